The quick actions on the mail list break on several inputs they can receive today. If a quick action dialog is still open when the list view is torn down or its controller is replaced, picking a choice crashes because no controller is left. A MARK action without an operation is passed straight to the edit controller. A mark on a row that is neither a message nor a thread is applied and then crashes while logging the sender. A second dialog can replace one that is still open. Choices that cannot be carried out should be dropped quietly, and a dialog should not outlive its list.

Quick actions reach the fragment through onQuickActionSelected. A SHOW action opens the dialog through QuickActionsController.show. MOVE_TO_BIN goes to mController.getEditModeController().moveToBin. Any other action is taken as a mark and goes to mark(quickAction.getMarkOperation(), items). The sender for logQuickAction is read from a MailMessage, or otherwise from the item cast to MailThreadRepresentation. The dialog's click listener feeds its choices back into this same method. That means the method runs whenever the user taps the dialog, not just while the list is alive.

The first gap is the lifetime of the dialog. onDestroyView destroys mController and sets it to null, but it never touches mQuickActionsController.mDialog. attachController likewise destroys the old controller and swaps in a new one without closing a dialog opened on one of the old rows. If a choice arrives after onDestroyView, the MOVE_TO_BIN or mark branch dereferences mController and throws a NullPointerException. After a controller swap, the choice would instead be applied to an item from the old list through the new controller, which is not what the user was looking at. The class comment says the dialog "goes when its row does". Today only onMessagesUpdated does that, and only while the list is still being updated.

The second gap is input the mark branch does not check. A QuickActionItem can be built with a null mark operation; the SHOW item in getMailItemListener is built exactly like that, with null as the second argument. A MARK item with null would pass null straight to mark and to logQuickAction. The branch also assumes the item is a message or a thread. For a row of any other kind, mark has already been called by the time the cast to MailThreadRepresentation throws a ClassCastException. The user gets a half-applied action followed by a crash. The comment above that line admits the assumption. It rests on the dialog offering marks only for messages and threads, but onQuickActionSelected is public and subclasses call it with their own items.

Take two examples. First, QuickActionItem(MARK, null, message) for an unread MailMessage. Today it calls mark(null, [message]) and logQuickAction(null, sender). With the change it returns before touching the edit controller. Second, QuickActionItem(MARK, FLAG_SET, row) where the row is neither a message nor a thread. Today it calls mark(FLAG_SET, [row]) and then fails on the cast. With the change nothing is marked and nothing is logged. A valid mark, such as FLAG_SET on a MailMessage, still calls mark and logs getFrom() exactly as before.

For the structure, I let SHOW return early, since it needs neither the controller nor the wrapped list. Then comes one check for mController == null that covers both the move and the mark. After that the mark branch checks for a null operation and for an unmarkable item before calling anything. I keep the singletonList wrapping and the "QuickAction" source string for logDeleteToBinAction as they are. Callers that pass valid actions therefore see the same calls in the same order. ThreadMessagesFragment overrides the handling and checks isShowAction first. Its calls that reach this method with valid items behave as before.

The "message or thread" test now appears in two places: the guard in show and the new mark check. I pull it into one private static helper next to onQuickActionSelected, so the dialog and the mark branch cannot drift apart on which rows have quick actions. The helper returns false for null too, which covers a QuickActionItem built without an item. An inner class can call a static method of its enclosing class, so show can use it directly.

For the dialog, I give QuickActionsController a package-private dismiss method. It closes the dialog if it is showing and forgets both mDialog and mShownId. onMessagesUpdated already dismisses when the shown id is missing from the update, so it calls this method too, and the stale id no longer lingers. onDestroyView calls it before destroying the controller. attachController calls it inside the branch that replaces an existing controller, next to the cancellation of old header events. That is where the old rows stop being valid.

Another approach would keep the dialog and have its click listener re-check the fragment state. I prefer closing the dialog, because the rows it describes are gone and a visible dialog that does nothing is worse than none. I still keep the mController check in onQuickActionSelected. Subclasses and the public method can be reached without a dialog, and a click already queued when the view goes would otherwise still get through.

show gains two more guards. It returns when the fragment is not added: AlertDialog.Builder needs getActivity(), which is null while detached, and a long press delivered late must not crash. Before building a new dialog it also dismisses any earlier one. That way mDialog always refers to the only open dialog, and onMessagesUpdated never leaves an orphan showing that it can no longer reach.

Some edge cases stay as they were. MOVE_TO_BIN keeps no item check, because moveToBin does not need a sender and the dialog only offers it for messages and threads anyway. onMessagesUpdated still compares only message ids. Whether a thread row's dialog should survive an update is a separate question that I leave alone. A dialog the user dismisses themselves leaves mDialog non-null but not showing, and every check already tests isShowing, so that remains harmless.

Only a little commentary needs to change. The javadoc of onQuickActionSelected now says which choices are dropped. The comment that called every other action a mark now states the requirements instead of the assumption. The class comment of QuickActionsController now also mentions the list going away. The SHOW comment about not using the list disappears along with the list being built before SHOW.

A test should pin down the following. A MARK with a null operation calls neither mark nor logQuickAction. A MARK on a non-message, non-thread item calls neither and does not throw. Any non-SHOW action after onDestroyView does nothing. A dialog opened before onDestroyView or before a second attachController is no longer showing afterwards. A second show call leaves exactly one dialog open. A valid FLAG_SET on a message still reaches mark and logQuickAction with the message's sender.

@@ -124,6 +124,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A quick actions dialog still open acts on rows of this view, so it goes with them.
+		mQuickActionsController.dismiss();
 		// Destroyed with the view and set to null, so RefreshHelper sees that no list shows.
 		if (mController != null) {
 			mController.destroy();
@@ -143,6 +145,8 @@
 		// Header events still running were started for the old controller, so they are cancelled;
 		// other access events keep running.
 		if (mController != null) {
+			// The old controller's rows leave the list, and a dialog open on one of them goes too.
+			mQuickActionsController.dismiss();
 			mController.destroy();
 			for (FragmentAccessEvent<?, ?> event : getRunningEvents()) {
 				if (event instanceof HeadersEvent) {
@@ -369,24 +373,43 @@
 		};
 	}
 
-	/** A quick action chosen on a row: showing them, marking or moving to the bin. */
+	/**
+	 * A quick action chosen on a row: showing them, marking or moving to the bin. A mark or move
+	 * that cannot be carried out, because no list shows, the mark has no operation or the item is
+	 * neither a message nor a thread, is dropped.
+	 */
 	public void onQuickActionSelected(QuickActionItem quickAction) {
-		// The edit controller takes lists, so the item is wrapped once; SHOW does not use the
-		// list.
-		List<MailListItem<?>> items = Collections.<MailListItem<?>>singletonList(quickAction.getItem());
+		MailListItem<?> item = quickAction.getItem();
 		if (quickAction.getAction() == QuickActionItem.Action.SHOW) {
-			mQuickActionsController.show(quickAction.getItem());
-		} else if (quickAction.getAction() == QuickActionItem.Action.MOVE_TO_BIN) {
+			mQuickActionsController.show(item);
+			return;
+		}
+		// mController is null before attachController and after onDestroyView; a choice from a
+		// dialog that outlived its list has nothing left to act on.
+		if (mController == null) {
+			return;
+		}
+		// The edit controller takes lists, so the item is wrapped once.
+		List<MailListItem<?>> items = Collections.<MailListItem<?>>singletonList(item);
+		if (quickAction.getAction() == QuickActionItem.Action.MOVE_TO_BIN) {
 			mController.getEditModeController().moveToBin(items);
 			logDeleteToBinAction("QuickAction");
 		} else {
-			mController.getEditModeController().mark(quickAction.getMarkOperation(), items);
-			// Any action other than SHOW and MOVE_TO_BIN is taken as a mark; the dialog offers
-			// marks only for messages and threads, so the sender is read from a message or else
-			// from the item cast to a thread.
-			logQuickAction(quickAction.getMarkOperation(), quickAction.getItem() instanceof MailMessage
-					? ((MailMessage) quickAction.getItem()).getFrom() : ((MailThreadRepresentation) quickAction.getItem()).getFrom());
-		}
+			// Any action other than SHOW and MOVE_TO_BIN is taken as a mark. It needs an operation,
+			// and only a message or a thread can be marked and has a sender to log.
+			MarkOperation operation = quickAction.getMarkOperation();
+			if (operation == null || !hasQuickActions(item)) {
+				return;
+			}
+			mController.getEditModeController().mark(operation, items);
+			logQuickAction(operation, item instanceof MailMessage
+					? ((MailMessage) item).getFrom() : ((MailThreadRepresentation) item).getFrom());
+		}
+	}
+
+	/** Only messages and threads have quick actions; other rows and a null item have none. */
+	private static boolean hasQuickActions(MailListItem<?> item) {
+		return item instanceof MailMessage || item instanceof MailThreadRepresentation;
 	}
 
 	/** Hooks for the analytics of the actions on the list; operationSourceParam says where the action came from. */
@@ -424,7 +447,10 @@
 		}
 	}
 
-	/** The quick actions of a message or thread row, offered in a dialog that goes when its row does. */
+	/**
+	 * The quick actions of a message or thread row, offered in a dialog that goes when its row does
+	 * or when the list itself goes.
+	 */
 	public class QuickActionsController {
 		private Dialog mDialog;
 		/**
@@ -434,10 +460,13 @@
 		private Object mShownId;
 
 		void show(final MailListItem<?> item) {
-			// Other items get no dialog.
-			if (!(item instanceof MailMessage || item instanceof MailThreadRepresentation)) {
+			// Other items get no dialog, and neither does a fragment no longer attached, which
+			// has no activity to show it in.
+			if (!hasQuickActions(item) || !isAdded()) {
 				return;
 			}
+			// A dialog still open for an earlier row goes, so only one ever acts.
+			dismiss();
 			final boolean unread = item instanceof MailMessage ? ((MailMessage) item).isUnread() : ((MailThreadRepresentation) item).isUnread();
 			final boolean flagged = item instanceof MailMessage ? ((MailMessage) item).isFlagged() : ((MailThreadRepresentation) item).isFlagged();
 			// Labels follow the item's current state, and their order fixes the meaning of which
@@ -467,8 +496,17 @@
 						return;
 					}
 				}
+				dismiss();
+			}
+		}
+
+		/** Closes the open dialog, if any, and forgets the item it acted on. */
+		void dismiss() {
+			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
+			mDialog = null;
+			mShownId = null;
 		}
 
 		public boolean isShowAction(QuickActionItem quickAction) {
